Child subject rows ignore the app's font-size style. Parent rows size their title, subtitle and progress-ring text through the style helper, but child rows keep the sizes fixed in their layout. When the user changes the text size, the list looks inconsistent. Child rows should follow the same style sizes.

In `convert`, the `TYPE_LEVEL_0` branch looks up the title and subtitle `TextView`s and sizes them with `SkbApp.style.fontsize(30,false)` and `fontsize(24,false)`. It also sizes the `DonutProgress` text and suffix with `fontsize(20,false)` and `fontsize(14,false)`. The `TYPE_LEVEL_1` branch sets text, colours and progress but never touches a text size. Its own comment says the ring's text sizes are left as the level-1 layout defines them. So when the style helper scales fonts, a parent row changes and its children stay at their XML sizes. An expanded subject then shows children whose type no longer matches the row above.

The fix is to give the child branch the same sizing calls the parent branch already uses. There are two spots. The title and subtitle go right after the holder chain that sets their text. The ring sizes go next to `setProgress`, where the parent branch puts them. I use the same font-size arguments as level 0 rather than new ones. The parent rows already define the list's type scale, and the child rows are set apart by their gray `Style.gray6` background, not by a different text size. A separate set of child sizes could be a later option, but nothing here calls for it yet.

Recycled views are not a concern. Every child bind now sets all four sizes, so a holder never keeps a size from an earlier bind, and `getItemViewType` keeps level-0 and level-1 holders separate anyway. Colours, visibility of `bottom_line` and `underline`, and the dot drawable stay as they are. The stale comment above `donut_process2` has to be rewritten because it would become false.

Take an example where the style helper returns a larger value for `fontsize(30,false)` than the layout's own title size. Today the parent title grows and the child title stays at the layout size. With the change, both titles get the value of `fontsize(30,false)`. Likewise both rings' percentage text gets `fontsize(20,false)`, where today only the parent's does. A test should bind one level-0 and one level-1 item and check that their title, subtitle and ring text sizes match.

@@ -135,6 +135,14 @@
                         .setBackgroundColor(R.id.underline, Style.gray4)
                         .setText(R.id.title, lv1.childSubjectBean.name);
 
+                // Child rows follow the same style font sizes as level-0 rows, so changing the
+                // app's text size scales the whole list together.
+                TextView item2_title = holder.getView(R.id.title);
+                item2_title.setTextSize(SkbApp.style.fontsize(30,false));
+
+                TextView item2_subtitle = holder.getView(R.id.subtitle);
+                item2_subtitle.setTextSize(SkbApp.style.fontsize(24,false));
+
                 final View underline = holder.getView(R.id.underline);
                 final View bottom_line2 = holder.getView(R.id.bottom_line);
                 final ImageView iv_dot2 = holder.getView(R.id.iv_dot);
@@ -148,10 +156,11 @@
 
                 iv_dot2.setImageDrawable(tint_drawable);
 
-                // Only progress and colours are set here; the ring's text sizes are left as the
-                // level-1 layout defines them.
+                // The ring's text uses the same style font sizes as the level-0 ring.
                 DonutProgress donut_process2 = holder.getView(R.id.donut_process);
                 donut_process2.setProgress((float)lv1.childSubjectBean.process);
+                donut_process2.setTextSize(SkbApp.style.fontsize(20,false));
+                donut_process2.setSuffixTextSize(SkbApp.style.fontsize(14,false));
                 donut_process2.setTextColor(Style.themeA1);
 
                 donut_process2.setFinishedStrokeColor(Style.themeA1);
